The list adapter that mixes native ads with menu cards tests the entry's kind in three places. The bind method then recomputes the view type and casts both the holder and the entry by hand. All the card-filling and ad-filling code sits in one long if/else inside the adapter, away from the holders that own those views. This makes the adapter harder to read and easy to get wrong when a third row kind is added. Each holder type should know how to show the entry it was created for, and binding should stop repeating the type test. What appears on screen and what the buttons report must not change.

Today the adapter decides an entry's kind three times. getItemViewType returns NATIVE_UNIFIED_AD_VIEW_TYPE for a NativeAd and MENU_ITEM_VIEW_TYPE for anything else. onCreateViewHolder checks the view type against NATIVE_UNIFIED_AD_VIEW_TYPE to choose a layout and a holder class. onBindViewHolder then calls getItemViewType(position) again and branches on the same comparison. Inside each branch it casts the RecyclerView.ViewHolder to the concrete holder and casts the list entry to RecyclerViewItem or NativeAd. Only then does it reach into the holder's private fields (imageView, textView, subTextView, button, adView) to fill them.

The binding knowledge therefore lives in the adapter, while the views it touches live in the holders. The third type test adds nothing. By the time onBindViewHolder runs, the holder's class already says which kind of row this is, because RecyclerView handed out a holder created for the view type that getItemViewType reported. Recomputing the type from the list and then casting the holder to match it is a second opinion on a question the holder already answers. Every new row kind would need another branch and another pair of casts in the same method.

My plan is to give both holders a small common abstract base, an inner class extending RecyclerView.ViewHolder. It declares one abstract method that takes the list entry as an Object and the bind position. The card holder implements it by casting the entry to RecyclerViewItem and filling its own image, title, subtitle and button. The ad holder casts the entry to NativeAd and passes it with its cached adView to AdAdapter.populateLargeNativeAdView. onBindViewHolder then shrinks to one line: cast the holder to the base type and hand it items.get(position) and position. No per-kind branch remains in the adapter's bind path. getItemViewType and onCreateViewHolder stay as they are, because they are the one place where the kind has to be decided.

The code suggests another way: keep onBindViewHolder and switch on holder.getItemViewType() instead of recomputing it from the list. That still leaves two casts per branch and the filling code in the adapter, so it only moves the duplication. I also considered changing the adapter's type parameter to the new base holder. That would drop the cast in onBindViewHolder, but it changes the signatures of onCreateViewHolder and onBindViewHolder. I would rather leave the adapter's declared shape alone. The activity and the fragment that use it only construct it with an Activity and a List<Object>, and that constructor stays untouched. The base class is protected, like the existing ViewHolder. NativeUnifiedAdViewHolder stays public and keeps its name and constructor, so nothing that refers to it breaks.

Behaviour has to stay identical, including the quirks the comments document. The card bind still sets the button text only when getButtonText() is non-null, so a null label still leaves whatever text was there before. The click listener is still installed only when getButtonListener() is non-null. It still reports the position captured at bind time rather than the holder's current adapter position. The position now arrives as a parameter of the holder's bind method and is effectively final, just as the local was before, so the anonymous listener captures it the same way. The entry cast to RecyclerViewItem is still unchecked. The javadoc on the items field says onBindViewHolder performs that cast, which will no longer be true, so I will reword it to point at the card holder's bind.

Take a list holding a RecyclerViewItem at position 0 and a NativeAd at position 1. At position 0 the present code computes type 0, takes the first branch, casts the holder to ViewHolder and the entry to RecyclerViewItem, and sets the drawable, name, subtitle and button. With the new structure, position 0 already has a ViewHolder because onCreateViewHolder got view type 0. Its bind casts the entry to RecyclerViewItem and sets the same four things in the same order. At position 1 the present code computes type 3, casts the entry to NativeAd and the holder to NativeUnifiedAdViewHolder, and calls populateLargeNativeAdView with adView. The new code reaches the ad holder's bind, which makes exactly that call.

The one difference is the order of the casts when the list and the holder disagree. That can only happen if the caller changes the list without notifying the adapter. Today the holder cast throws ClassCastException. Afterwards the entry cast inside the holder's bind throws ClassCastException instead. Either way it is the same failure for the same misuse, and no correctly notified list can reach it.

The imports stay valid. NativeAd is still used by getItemViewType and by the ad holder's cast. The view classes are still used by the card holder's fields. AdAdapter is still called, now from the ad holder. The class-level comment describes onBindViewHolder casting the holder and the entry "using the same test". Strictly, the casts now happen in each holder, but the overall description of the two holder types and the shared list still holds. The comments on the moved lines travel with them unchanged. I will rewrite the comment in onBindViewHolder that talked about recomputing the type, because that recomputation is gone.

A test should bind a two-entry list like the one above through both holders. It should check that the card's views carry the item's drawable, name and subtitle, and that the ad holder received the NativeAd. It should also check three quirks. Binding a card whose button text is null keeps the previous label. Binding one whose listener is null leaves the earlier click listener in place. A click reports the position passed at bind time, even after the item has moved.

Overall the adapter gets shorter, each holder becomes self-contained, and adding a row kind later means writing one holder with its own bind. No third branch is needed in the adapter.

@@ -28,8 +28,8 @@
 
     private Activity activity;
     /**
-     * Entries that are not NativeAd must be RecyclerViewItem instances, because onBindViewHolder
-     * casts them without a check.
+     * Entries that are not NativeAd must be RecyclerViewItem instances, because the card holder's
+     * bind casts them without a check.
      */
     private List<Object> items;
 
@@ -76,40 +76,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the current list entry, and the casts below rely on it
-        // matching the holder created for this position.
-        if (getItemViewType(position) != NATIVE_UNIFIED_AD_VIEW_TYPE) {
-
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            RecyclerViewItem item = (RecyclerViewItem) items.get(position);
-
-            viewHolder.imageView.setImageResource(item.getDrawableId());
-            viewHolder.textView.setText(item.getName());
-            viewHolder.subTextView.setText(item.getSubtitle());
-
-            // A null label leaves whatever text the layout or an earlier bind put on the button.
-            if (item.getButtonText() != null)
-                viewHolder.button.setText(item.getButtonText());
-
-            if (item.getButtonListener() != null) {
-                viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // adapter position.
-                        item.getButtonListener().onClicked(position);
-                    }
-                });
-            }
-        } else {
-
-            NativeAd nativeAd = (NativeAd) items.get(position);
-            NativeUnifiedAdViewHolder nativeAdViewHolder = (NativeUnifiedAdViewHolder) holder;
-            // The ad layout's NativeAdView is handed to AdAdapter together with the ad so its
-            // fields can be filled.
-            AdAdapter.populateLargeNativeAdView(nativeAd, nativeAdViewHolder.adView);
-        }
+        // Each holder was created for the kind of entry at this position, so it casts and shows
+        // the entry itself.
+        ((BindableViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -117,7 +86,20 @@
         return items.size();
     }
 
-    public class NativeUnifiedAdViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both holder types: each one casts the list entry to the kind it was created
+     * for and fills its own views, so onBindViewHolder needs no type test of its own.
+     */
+    protected abstract class BindableViewHolder extends RecyclerView.ViewHolder {
+
+        BindableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object item, int position);
+    }
+
+    public class NativeUnifiedAdViewHolder extends BindableViewHolder {
         private NativeAdView adView;
 
         NativeUnifiedAdViewHolder(View view) {
@@ -126,13 +108,20 @@
             // no lookup.
             adView = view.findViewById(R.id.adView);
         }
+
+        @Override
+        void bind(Object item, int position) {
+            // The ad layout's NativeAdView is handed to AdAdapter together with the ad so its
+            // fields can be filled.
+            AdAdapter.populateLargeNativeAdView((NativeAd) item, adView);
+        }
     }
 
     /**
      * Looks up the card's image, title, subtitle and button once, when the holder is created, so
      * each bind only sets their contents.
      */
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends BindableViewHolder {
         private ImageView imageView;
         private TextView textView;
         private TextView subTextView;
@@ -145,5 +134,29 @@
             subTextView = itemView.findViewById(R.id.subtext);
             button = itemView.findViewById(R.id.button);
         }
+
+        @Override
+        void bind(Object entry, int position) {
+            RecyclerViewItem item = (RecyclerViewItem) entry;
+
+            imageView.setImageResource(item.getDrawableId());
+            textView.setText(item.getName());
+            subTextView.setText(item.getSubtitle());
+
+            // A null label leaves whatever text the layout or an earlier bind put on the button.
+            if (item.getButtonText() != null)
+                button.setText(item.getButtonText());
+
+            if (item.getButtonListener() != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the position captured at bind time, not the holder's current
+                        // adapter position.
+                        item.getButtonListener().onClicked(position);
+                    }
+                });
+            }
+        }
     }
 }
